Hot-word clicks, result clicks, completed searches, "more results" taps and returned result sets never become analytics events from our search host service, because it only passes those reports on to the interface defaults. We can therefore not see what people search for, which results they open or how often a search comes back empty. Please have each of these five reports send its own Umeng event, named in the same style as the existing search events and carrying everything the search library passes in. The interface defaults must still run, and the existing search events must stay as they are.

The search library calls the host through a set of report methods, and five of them do nothing of their own here. `reportSearchClickHot`, `reportSearchClickResults`, `reportSearchDone`, `reportSearchMoreResults` and `reportSearchReturnResults` are expression bodies that call `super` with the same arguments. The comment above the first one says so directly: they add nothing and run the interface defaults. The arguments reach this object, and this object sends none of them to Umeng.

That is a gap in this file's own job. The header says that the object gives the search library host-side actions, Umeng analytics events among them, and that a report method either falls through or builds a String map and sends it under a named event through `UmengStatistics`. The five methods on the fall-through side describe the middle of a search: the hot word tapped, the search completed, the results returned, the result chosen and the request for more. Those are the steps one needs in order to judge whether search works for people.

The route for sending already exists, so I want to use it and not invent another. Each of the five methods becomes a block body that fills a `mutableMapOf<String, String>()` and passes it to `UmengStatistics.onEventWithParams` with `AppContext.application` and an event name. The names follow the `search_behavior` pattern, so a hot-word click goes out as `search_click_hot` and a finished search as `search_done`. The other three are `search_click_results`, `search_more_results` and `search_return_results`. Somebody who looks through the event list can then match each name to its method without a lookup table.

I keep the `super` call in every method and put it first. I cannot assume that the interface defaults are empty, and dropping the calls could silently remove something the library relies on. With the call first, whatever the default does today still happens before the new event goes out, and it receives exactly the same arguments. The one thing to check is whether any default already sends a Umeng event itself, because that step would then be counted twice. The overrides exist as plain pass-throughs, so the defaults are probably empty or close to it, but this deserves a look before release.

The block bodies also affect the return type. An expression body takes its type from the `super` call, while a block body without a declared type returns `Unit`. These are report methods that take values and are named as notifications, so the interface probably declares them as returning `Unit`, and the compiler will reject the override if it does not. The parameter lists stay as they are, so the search library calls the methods exactly as before.

The map accepts only String values, which matters for two of the methods. In `reportSearchClickResults`, `order` is an `Int`, so it goes in through `toString()`. In `reportSearchReturnResults`, `noResult`, `noQuery`, `useHistory` and `count` need the same conversion. The flags therefore arrive as the texts `true` and `false`, and the numbers arrive as decimal text. I pass `order` on unchanged and do not shift it, because these lines do not tell me whether the library counts from zero or from one, and a guess would spoil the figures.

For a concrete case, take `reportSearchClickResults("service", "Bus card", 2, "transport")`. Under the present line the only effect is `super.reportSearchClickResults` with those four values, and this object sends nothing. Under the new lines the same `super` call runs first. After it, `search_click_results` goes out with `name` set to `service`, `value` set to `Bus card`, `order` set to the text `2` and `service_group` set to `transport`.

The empty search is the case I find most useful. Suppose the library calls `reportSearchReturnResults("all", true, false, false, "parking", 0)`. Today that ends in the interface default. With the change, `search_return_results` also goes out with `no_result` as `true`, `no_query` as `false`, `use_history` as `false`, `keyword` as `parking` and `count` as `0`. Grouping that event by `keyword` where `no_result` is `true` gives a list of things people look for and do not find.

I send all the arguments and do not pick a few, because the library already decided that they describe the step, and a missing parameter cannot be recovered later. This does mean that `keyword`, which is probably the text the user typed, goes to the analytics service. The request asks for everything the library passes in, so I include it, but the app's description of what it collects should be checked against that. If `keyword` is empty, for instance when `noQuery` is set, an empty string goes into the map. Whether Umeng keeps or drops empty parameter values still has to be checked, but the remaining parameters describe the event well enough either way.

I considered a private helper that takes an event name and a map, since the five sends look alike. It would save a few lines, but each method would still have to build its own map, and that is where the methods differ. The direct call also keeps the event name next to its parameters, which helps when comparing the code with the events configured in the console. Merging the five reports into one event with a step parameter would be shorter too, but it would mix unrelated parameters and break with the one-event-per-report naming.

Two comments become false and have to change with the code. The header says that report methods either fall through or send, so it should now say that each of them sends a named event and that these reports also run the interface default first. The comment above `reportSearchClickHot` claims that the overrides add nothing. It should instead describe the order of the two steps and explain the `toString` conversions, so that the explanation stands once for all five methods. The new event names may also need to be registered in the Umeng console before their data shows up there, which is a step outside the code.

A test should replace or intercept `UmengStatistics` and call each of the five methods once. It should pin down the event name, the exact set of keys and the String values, above all the converted ones: `2` for an `order` of 2, `true` for a set flag and `0` for an empty count. It should also check that one call produces exactly one event from this object. For `search_behavior`, it should confirm that `search_id` is still the only parameter, since the new sends stand right beside it and must not change it.

@@ -1,8 +1,9 @@
 /*
  * Gives the search library host-side data and actions: a fixed city code, account and device
- * identifiers, page opening and Umeng analytics events. Each report method either falls through to
- * the interface default or builds a String map of event parameters and sends it under a named
- * event through UmengStatistics. openService looks up a service by code in ServiceConverge and
+ * identifiers, page opening and Umeng analytics events. Each report method sends a named event
+ * through UmengStatistics, in most cases with a String map of event parameters. The click, done,
+ * more-results and return-results reports also run the interface default first. openService looks
+ * up a service by code in ServiceConverge and
  * saves it when the returned LiveData delivers a non-null bean.
  */
 package mobi.lanrelio.android.apps.smy.search
@@ -28,25 +29,67 @@
     }
 
     /**
-     * This override and the report overrides below it add nothing and run the interface defaults.
+     * This override and the four report overrides directly below it run the interface default first
+     * and then send their arguments as the parameters of an event of their own. Numbers and flags
+     * are converted with toString, because the map holds only String values.
      */
-    override fun reportSearchClickHot(name: String) = super.reportSearchClickHot(name)
+    override fun reportSearchClickHot(name: String) {
+        super.reportSearchClickHot(name)
+        val params = mutableMapOf<String, String>()
+        params["name"] = name
+        UmengStatistics.onEventWithParams(
+                AppContext.application,
+                "search_click_hot",
+                params
+        )
+    }
 
     override fun reportSearchClickResults(
         name: String,
         value: String,
         order: Int,
         serviceGroup: String
-    ) = super.reportSearchClickResults(name, value, order, serviceGroup)
+    ) {
+        super.reportSearchClickResults(name, value, order, serviceGroup)
+        val params = mutableMapOf<String, String>()
+        params["name"] = name
+        params["value"] = value
+        params["order"] = order.toString()
+        params["service_group"] = serviceGroup
+        UmengStatistics.onEventWithParams(
+                AppContext.application,
+                "search_click_results",
+                params
+        )
+    }
 
     override fun reportSearchDone(
         name: String,
         value: String
-    ) = super.reportSearchDone(name, value)
+    ) {
+        super.reportSearchDone(name, value)
+        val params = mutableMapOf<String, String>()
+        params["name"] = name
+        params["value"] = value
+        UmengStatistics.onEventWithParams(
+                AppContext.application,
+                "search_done",
+                params
+        )
+    }
 
     override fun reportSearchMoreResults(
         name: String
-    ) = super.reportSearchMoreResults(name)
+    ) {
+        super.reportSearchMoreResults(name)
+        val params = mutableMapOf<String, String>()
+        params["name"] = name
+        UmengStatistics.onEventWithParams(
+                AppContext.application,
+                "search_more_results",
+                params
+        )
+    }
 
     override fun reportSearchReturnResults(
         name: String,
@@ -55,7 +98,21 @@
         useHistory: Boolean,
         keyword: String,
         count: Int
-    ) = super.reportSearchReturnResults(name, noResult, noQuery, useHistory, keyword, count)
+    ) {
+        super.reportSearchReturnResults(name, noResult, noQuery, useHistory, keyword, count)
+        val params = mutableMapOf<String, String>()
+        params["name"] = name
+        params["no_result"] = noResult.toString()
+        params["no_query"] = noQuery.toString()
+        params["use_history"] = useHistory.toString()
+        params["keyword"] = keyword
+        params["count"] = count.toString()
+        UmengStatistics.onEventWithParams(
+                AppContext.application,
+                "search_return_results",
+                params
+        )
+    }
 
     override fun reportSearchBehavior(searchId: String) {
         // Only search_id is sent with search_behavior events.
